The language list always moves the highlight to whichever row is tapped, before the click listener even runs. A screen that wants to confirm the switch first, or reject some choices, cannot stop the highlight from jumping and would have to set it back by hand. Callers also cannot ask the list which language is selected, or where it sits, for example to scroll it into view. Tap-to-select should become something a caller can turn off, with today's behaviour kept as the default, and the current selection and its position should be readable from the list.

Today the row's click handler in the view holder does three things in a fixed order: it assigns the holder's `item` to `selectedLang`, calls `notifyDataSetChanged()`, and only then calls `listener.onClickItem(position, item)` if a listener is set. The comment there says this is deliberate, so a row lights up even with no listener. The catch is that the listener never gets a say. By the time it runs, the adapter has already changed its state and asked for a redraw.

I make the automatic selection optional with a boolean field, `selectOnClick`, that defaults to true and has a setter and getter. In the click handler, the assignment and redraw only happen while the flag is on. The listener is still called every time with the same arguments. When the flag is off, the tap only reports the row, and the caller moves the highlight itself through the existing `setSelected(String)` or `setSelected(int)` once it has decided.

I considered two alternatives. One is to let the listener veto the change through a return value, but `OnClickListenerAdapterItem` belongs to the framework package and is used elsewhere, so changing its signature is out. The other is to leave the adapter alone and have callers undo an unwanted selection with `setSelected` afterwards. That redraws the list twice, flashes the wrong row, and forces the caller to remember the previous value, which the adapter does not expose.

That last point is the second half of the gap. There is `getList()` but no way to read `selectedLang`. I add `getSelected()`, which returns it as is and may be null. I also add `getSelectedPosition()`. It returns -1 while no list is set or nothing is selected; otherwise it returns `listItems.indexOf(selectedLang)`, which is also -1 when the selected string is not in the list. I guard null up front so that `indexOf(null)` never matches a null entry by accident.

Example: the list is "english", "spanish", "french", and `setSelected("english")` has been called. A tap on position 1 today sets `selectedLang` to "spanish", redraws so the center row gets the full drawable and accent text, and calls the listener with (1, "spanish"). With the new default the result is identical. With `setSelectOnClick(false)`, `selectedLang` stays "english" and row 0 keeps the top full drawable. The listener still receives (1, "spanish"), and `getSelectedPosition()` returns 0. If the listener then calls `setSelected("spanish")`, `getSelected()` returns "spanish" and `getSelectedPosition()` returns 1.

Edge cases: switching the flag off does not clear or redraw the current selection, and its comment says so. Switching it back on only affects later taps. `getSelectedPosition()` before `setList` returns -1 rather than throwing. If a list contains the same string twice, the position is the first index, which matches how `onBindViewHolder` already highlights every row equal to `selectedLang`. The comment above the click handler describes unconditional selection, so I rewrite it to describe both modes. The class header is still accurate for the default.

Both known callers create the adapter, call `setList`, `setSelected` and `setListener`, and never touch the new option. With the default of true they keep highlighting on tap exactly as before. Nothing about layouts, drawables, view types or the values passed to the listener changes.

A test should pin down four things. With the default flag, a simulated tap changes `getSelected()` to the tapped item and still calls the listener with the bound position and string. With the flag off, the same tap leaves `getSelected()` unchanged but still calls the listener. `getSelectedPosition()` returns -1 with no list, -1 for a selection that is missing from the list, and the correct index otherwise. A later `setSelected` call after a tap with the flag off is reflected by both getters.

@@ -34,6 +34,13 @@
     private String selectedLang = null;
 
     /**
+     * When true (the default) a tap moves the highlight to the tapped row before the listener is
+     * called. When false the highlight stays where it is and the listener decides, for example by
+     * calling setSelected after a confirmation.
+     */
+    private boolean selectOnClick = true;
+
+    /**
      * These view-type values choose both the inflated layout and the background drawable for each
      * position.
      */
@@ -61,6 +68,25 @@
         notifyDataSetChanged();
     }
 	
+    /**
+     * Returns the currently highlighted language, or null while nothing is selected.
+     */
+    public String getSelected(){
+        return this.selectedLang;
+    }
+
+    /**
+     * Turns the automatic highlight on tap on or off. Changing it leaves the current selection
+     * as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return this.selectOnClick;
+    }
+
 	public List<String> getList(){
 		return this.listItems;
 	}
@@ -80,10 +106,13 @@
 			super(itemView);
 		    this.itemView = (RelativeLayout)itemView;
 			itemView.setOnClickListener((View clickedView) ->{
-				// The selection is changed and redrawn here, before the listener is called, so the
-				// tapped row is highlighted whether or not a listener is set.
-				selectedLang = item;
-				notifyDataSetChanged();
+				// While selectOnClick is on, the selection is changed and redrawn here, before the
+				// listener is called, so the tapped row is highlighted whether or not a listener is
+				// set. While it is off, only the listener is told and the highlight stays.
+				if(selectOnClick){
+					selectedLang = item;
+					notifyDataSetChanged();
+				}
 
 	            if (listener != null) listener.onClickItem(position, item);
 	        });
@@ -158,4 +187,13 @@
 		if(listItems == null) return 0;
 		return listItems.size();
 	}
+
+    /**
+     * Position of the selected language in the current list, or -1 while no list is set, nothing
+     * is selected or the selected language is not in the list.
+     */
+    public int getSelectedPosition(){
+        if(listItems == null || selectedLang == null) return -1;
+        return listItems.indexOf(selectedLang);
+    }
 }
